Starting follow-up for an out-of-hospital patient and ending it are written out twice in the patient detail presenter. The two versions differ only in a true/false value and in which view callback runs on success, so any change to how the request is sent has to be made in both and can easily be missed in one. Please have the follow-up request described in one place. Registering must still report registered and discharging must still report discharged, with the same request values as today. The surrounding comments should match the result.

registerPatient and dischargePatient do the same job with one bit of difference. Each calls followUpModel.execute with a new ToggleRequest.ToggleParams built from outUserId and a literal, true in one and false in the other. Each also passes an anonymous ApiCallback<String> whose handleResult ignores its data argument and calls one method on the view. The comment in registerPatient admits as much: the two share followUpModel and "differ only in the boolean flag".

That comment is not quite accurate, and the gap shows where the weakness lies. The methods differ in two things, the flag and the view callback, and nothing ties the two together. The flag sits in the params and the callback sits several lines lower, inside the anonymous class. Someone copying or adjusting one of these blocks could send false and still announce onPatientRegistered, and the compiler would have no objection. The pairing is really a single fact, so I want it stated once.

I will move the request into a private method, toggleFollowUp, which takes the user id and a boolean called followUpOn. It builds the params from that boolean, and when the result arrives it branches on the same boolean to choose between onPatientRegistered and onPatientDischarged. The two public methods become one-line calls, one passing true and the other passing false. The value sent and the outcome reported then come from one variable and cannot drift apart.

The obvious alternative is a helper that takes the flag and a ready-made callback. It would share the execute call, but each public method would still carry its own anonymous class, which is most of the repeated text, and the flag and the callback would again be chosen separately. A general adapter that wraps every result handler in this class would go further than the problem calls for. It would need an extra type, and the two load operations have different data types and different view methods, so they do not repeat each other the way the follow-up pair does.

Take registerPatient("u42"). At present it builds ToggleParams("u42", true), and a successful result leads to view.onPatientRegistered(). Afterwards it calls toggleFollowUp("u42", true), which builds ToggleParams("u42", true), and handleResult takes the first branch to view.onPatientRegistered(). For dischargePatient("u42") the params are ("u42", false) both before and after, and the success path ends in view.onPatientDischarged() both times. The string handed to handleResult is ignored in both versions, so its content still has no influence.

Timing deserves a closer look, because these are callbacks. If a user registers and then discharges before the first result comes back, two callbacks could be outstanding, depending on how ToggleRequest treats a second execute, which I would have to check. The direction must therefore not live in a field of the presenter, where the second call would overwrite the first. As a final parameter it is captured separately by each anonymous callback, so each result reports the direction it was asked for, just as the two separate classes manage now. I will say so in the helper's documentation, since a later reader might be tempted to hoist it into a field.

The view is treated the same way too. It is passed to the ApiCallback constructor when the request starts, and it is read again inside handleResult when the result arrives. I keep both uses in those positions and do not copy the view into a local variable, because that would change which reference is used if the presenter's view changes in between. A fresh params object and a fresh callback are still created on every call.

Some comments stop being right once the code moves. The top comment says each method forwards a successful result "passing the returned data through unchanged". That is already wrong for the follow-up pair, whose view callbacks take no argument, and I will reword it to separate the loads from the follow-up requests. The note in prepare says every public method dereferences one of the model fields, but the follow-up methods will now reach theirs through the helper, so it should say that. The comment on followUpModel only says it is a request to switch on or off, so I will have it mention follow-up and where the request is started.

Nothing changes for callers. registerPatient and dischargePatient keep their names, their String parameter and their void return, and followUpModel stays a public field of the same type. OutPatientDetailActivity creates the presenter with new PatientDetailPresenter(this), and that keeps working because the constructor is not involved. The helper is private, so it adds nothing that other code could come to depend on. Calling either method before prepare still fails on the null followUpModel as it does now, only one call deeper.

A test should pin the pairing in both directions. Because followUpModel is public, a test can probably put a recording substitute there, provided ToggleRequest allows subclassing or mocking. It would call registerPatient, check that the params carry the id and true, deliver a result, and expect only onPatientRegistered. The same steps with dischargePatient should give false and only onPatientDischarged. A third case should start both, deliver the results in reverse order, and check that each callback still matches its own request. That last case is the one that would catch the direction being moved into shared state.

The branch inside handleResult is the price of this shape: one if/else where there used to be two straight-line methods. I think it is a fair trade. The choice is between exactly two outcomes, it sits a few lines below the request that sends the same value, and anything that later has to change about how the follow-up request is sent will have a single home.

@@ -2,8 +2,10 @@
  * Drives the patient detail screen through three request objects: one loads out-of-hospital
  * patient info, one loads detail-page permissions and one toggles follow-up on or off. prepare
  * builds all three and adds them to the inherited tasks list, so it must run before any load or
- * toggle method. Each method starts one request and forwards a successful result to the matching
- * PatientDetailView callback, passing the returned data through unchanged.
+ * toggle method. Each load method starts one request and passes the returned data unchanged to
+ * the matching PatientDetailView callback. registerPatient and dischargePatient both go through
+ * toggleFollowUp, which starts the request and tells the view which of the two has succeeded,
+ * without using the returned string.
  */
 package app.dorsavo.tabs;
 
@@ -29,7 +31,7 @@
     // 查询院外患者信息
     public OutPatientInfoTask outPatientModel;
 
-    // 开启、关闭请求
+    // 开启、关闭随访的请求，由 toggleFollowUp 统一发起
     public ToggleRequest followUpModel;
 
     public PatientDetailPresenter(PatientDetailView view) {
@@ -38,8 +40,9 @@
 
     @Override
     public void prepare() {
-        // Until these assignments run the fields are null, and every public method here
-        // dereferences one of them.
+        // Until these assignments run the fields are null, and every other public method here
+        // depends on one of them: the load methods directly, registerPatient and
+        // dischargePatient through toggleFollowUp.
         permissionModel = new BelravanPermissionUseCase();
         outPatientModel = new OutPatientInfoTask();
         followUpModel = new ToggleRequest();
@@ -63,30 +66,12 @@
 
     @Override
     public void registerPatient(String outUserId) {
-        // Registering and discharging share followUpModel and differ only in the boolean flag:
-        // true here, false in dischargePatient.
-        followUpModel.execute(
-                new ToggleRequest.ToggleParams(outUserId, true),
-                new ApiCallback<String>(view) {
-                    @Override
-                    public void handleResult(String data) {
-                        view.onPatientRegistered();
-                    }
-                }
-        );
+        toggleFollowUp(outUserId, true);
     }
 
     @Override
     public void dischargePatient(String outUserId) {
-        followUpModel.execute(
-                new ToggleRequest.ToggleParams(outUserId, false),
-                new ApiCallback<String>(view) {
-                    @Override
-                    public void handleResult(String data) {
-                        view.onPatientDischarged();
-                    }
-                }
-        );
+        toggleFollowUp(outUserId, false);
     }
 
     @Override
@@ -103,4 +88,28 @@
                 }
         );
     }
+
+    /**
+     * Starts the follow-up request for one patient and reports its success to the view.
+     * The direction is kept per call and not in a field, so that each result is reported for
+     * the direction it was requested with.
+     *
+     * @param outUserId  the patient to register or discharge
+     * @param followUpOn true to register the patient, false to discharge
+     */
+    private void toggleFollowUp(String outUserId, final boolean followUpOn) {
+        followUpModel.execute(
+                new ToggleRequest.ToggleParams(outUserId, followUpOn),
+                new ApiCallback<String>(view) {
+                    @Override
+                    public void handleResult(String data) {
+                        if (followUpOn) {
+                            view.onPatientRegistered();
+                        } else {
+                            view.onPatientDischarged();
+                        }
+                    }
+                }
+        );
+    }
 }
